A blob cloud's volume-fraction threshold can only be read and written as a bare number. The rules behind it exist only as annotation bounds and hint text. The bounds are above 0 and up to and including 1. The hint says only cells strictly above the threshold contribute.

Scripts and tests that want to check a candidate threshold, or preview which sampled cell values a cloud would pick up, have to copy these rules by hand. Those copies can drift, for example at exactly 0 or exactly the threshold.

The cloud should answer these questions itself, without changing how the threshold is stored or set.

Today the class exposes the threshold through `getVOFthreshold` and `setVOFthreshold`, which read and write the "VOFthreshold" property. The rules that give the number meaning are written twice, in forms that code cannot query. The `@StarBeanBounded (min=0, max=1, includeMin=false)` annotation declares the allowed range. The hint text on `@StarBeanProperty` says that cells above the threshold contribute to blobs. The comment above the getter spells out the consequence that a threshold of exactly 0 is rejected.

None of this is reachable from a macro or a test. Anyone who wants to know whether 0, 1 or 1.2 is an acceptable threshold, or whether a cell at exactly the threshold counts, has to rewrite the comparison themselves. The tests already set thresholds like 0.4 and 0.7, so this is the kind of code that will be written. The two boundaries are exactly where a hand-written copy tends to go wrong: exclusive versus inclusive at the bottom, and "above" versus "at or above" at the threshold.

I want the class to own these rules. First, I add two public constants, `MIN_VOF_THRESHOLD` and `MAX_VOF_THRESHOLD`, at 0.0 and 1.0. Next to them goes a comment saying they mirror the annotation, with the minimum exclusive and the maximum inclusive. Second, I add a static `isValidVOFthreshold(double)` that returns `value > MIN_VOF_THRESHOLD && value <= MAX_VOF_THRESHOLD`. Third, I add an instance method `contributesToBlobs(double)` that answers whether one cell value lies strictly above this cloud's current threshold. Finally, I add `countContributingValues(double[])`, which counts how many sampled values a cloud would take.

I leave the annotation literals alone. I cannot be sure of the element types of `@StarBeanBounded`. If `min` and `max` are integral, feeding them double constants would not compile. So the constants sit beside the annotation, and a comment ties the two together.

I considered making the setter reject out-of-range values with the new check. That would change behaviour for anyone passing such values today, and it may duplicate checking the bean framework already does from the annotation. The task asks only for a way to ask, not for new failures, so `setVOFthreshold` stays exactly as it is. The comment above the getter is extended: it points to the new check and notes that the setter does not apply it itself. The class header comment also gains a sentence saying the threshold rules can now be queried. Nothing about the stored property, its key or the flavor changes. The index getter, `compareTo` and the manager accessor are untouched, so every existing caller compiles and behaves as before.

Edge cases follow from the comparisons. For validity, 0.0 gives false because the comparison with the minimum is strict. 1.0 gives true because the maximum is inclusive. 1.0000001 and any negative value give false. NaN fails both comparisons, so it is never valid, which is what a check meant to guard a later `set` should do.

For contribution, take a cloud whose threshold is 0.4. A value of 0.4 gives false, 0.41 gives true, and 0.39 gives false. NaN gives false, matching the hint's "above". On the array {0.1, 0.4, 0.5, 0.9} the count is 2, namely 0.5 and 0.9.

In `countContributingValues` I read the threshold once into a local, rather than calling `getVOFthreshold` per element. Each call probably goes through the property lookup, and a single read also keeps the count consistent if the property changes part way through. A null array simply throws when iterated, like any other Java loop over it, and I add no special handling.

A test should pin down the boundaries rather than typical values. It should assert that `isValidVOFthreshold(0.0)` is false and `isValidVOFthreshold(1.0)` is true. It should also check a value just above 1 and NaN. After `setVOFthreshold(0.4)` on a cloud, the test should check that `contributesToBlobs(0.4)` is false and `contributesToBlobs(0.41)` is true. It should also check that `countContributingValues` on {0.1, 0.4, 0.5, 0.9} returns 2. This fixes the strict inequality in place, so a later change cannot quietly turn it into "at or above".

@@ -2,7 +2,8 @@
  * Represents one blob cloud as a client-server simulation object whose index and volume-fraction
  * threshold live in properties under string keys. Its parent is the BlobCloudManager that holds
  * it. It carries a DataFlavor so drag-and-drop code can recognise it, and it orders itself by
- * display string.
+ * display string. The threshold rules (its allowed range and which cell values count as above it)
+ * can be queried directly, so scripts need not restate them.
  */
 package star.vof;
 
@@ -25,6 +26,11 @@
    public static final DataFlavor BLOB_CLOUD_FLAVOR = new DataFlavor( BlobCloud.class,
                                                                              "star.vof.BlobCloud" );
 
+   // Bounds of the VOF threshold property, matching the @StarBeanBounded annotation on
+   // getVOFthreshold: the minimum is exclusive and the maximum inclusive.
+   public static final double MIN_VOF_THRESHOLD = 0.0;
+   public static final double MAX_VOF_THRESHOLD = 1.0;
+
     public BlobCloud(ClientServerObjectKey key) {
         super(key);
     }
@@ -35,7 +41,8 @@
     }
 
     // The bounds allow values above 0 up to and including 1, so a threshold of exactly 0 is
-    // rejected.
+    // rejected. isValidVOFthreshold applies the same rule for callers that want to check a value
+    // before setting it; setVOFthreshold does not apply that check itself.
     @StarBeanProperty (display="VOF threshold value", 
                        hint="Cells which have value of phase volume fraction above the threshold value contribute to blobs.")
     @StarBeanBounded (min=0, max=1, includeMin=false)
@@ -44,6 +51,38 @@
     }
     public void setVOFthreshold(double newValue) {
         set("VOFthreshold", newValue);
+    }
+
+    /**
+     * Returns true if the given value lies within the bounds declared for the VOF threshold
+     * property: greater than MIN_VOF_THRESHOLD and no greater than MAX_VOF_THRESHOLD.
+     * NaN is never valid.
+     */
+    public static boolean isValidVOFthreshold(double value) {
+        return value > MIN_VOF_THRESHOLD && value <= MAX_VOF_THRESHOLD;
+    }
+
+    /**
+     * Returns true if a cell with the given phase volume fraction contributes to blobs of this
+     * cloud, that is if the value lies strictly above the current VOF threshold.
+     */
+    public boolean contributesToBlobs(double volumeFraction) {
+        return volumeFraction > getVOFthreshold();
+    }
+
+    /**
+     * Counts how many of the given phase volume-fraction values lie strictly above the current
+     * VOF threshold. The threshold is read once for the whole array.
+     */
+    public int countContributingValues(double[] volumeFractions) {
+        double threshold = getVOFthreshold();
+        int count = 0;
+        for (double volumeFraction : volumeFractions) {
+            if (volumeFraction > threshold) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
